StateSetter can only fail loudly. If an input hands it a value of the wrong type for its kind, such as text for a Boolean kind, the cast throws ClassCastException from inside the change callback. Some inputs would rather drop such a value and keep the current state. Callers also have no way to ask in advance which type a setter expects, short of copying its kind table. Add an opt-in way to build a setter that ignores mismatched values and leaves the state untouched. Also let callers ask which type a setter expects and whether it accepts a given value. Existing setters must behave exactly as they do now.

Today StateSetter holds a state and an int kind. Its invoke method switches on kind and casts the incoming value before calling setValue. Kinds 5 and 7 through 12 cast to Boolean. Kinds 0 through 4, 6, 13 and every other number cast to String. The comment above the switch spells out what happens on a type mismatch: the cast throws ClassCastException before setValue runs, so the state is left unchanged, but the exception still escapes the callback. A null passes either cast and is written as null.

That gives callers exactly one policy. A value of the wrong type always ends up as an exception thrown from a change handler. For an input that can occasionally deliver something unexpected, that is harsh. The sensible outcome, keeping the old value, is already what happens to the state. The only extra effect is the thrown exception. So a mode that skips the write and returns Unit produces the same state as today, just without the throw.

There is a second gap. The mapping from kind to type lives only inside the switch, as fourteen separate case blocks plus a default. A caller that wants to check a value first, or decide which setter to pair with which input, has to duplicate that table. A duplicated table drifts as soon as a kind is added.

I want to keep the existing two-argument constructor fully intact. It is used as new StateSetter(km, 0), new StateSetter(widthRef = width, 1) and similar for kinds 2 and 3 in the settings card, and new StateSetter(state, 4) on the launch screen. All of those must keep the strict behaviour. So the option is a third constructor parameter, placed last so the state-then-kind order documented in the constructor comment still holds. The two-argument constructor delegates with false. The option is stored in a new public final boolean field, skipMismatched, next to kind and state, matching how those two are exposed.

For the type question I add expectedType, which returns Boolean.class for kinds 5 and 7 through 12 and String.class for everything else, negative numbers included. That is exactly the split the switch in invoke makes: cases 5 and 7 to 12 cast to Boolean, and the remaining numbered cases and default cast to String. On top of it I add accepts(Object value), which is true for null or for an instance of the expected type. This mirrors the cast semantics precisely, because a Java cast of null never throws, and a non-null value passes the cast exactly when isInstance holds.

Inside invoke the new check goes before the switch. If skipMismatched is set and accepts returns false, invoke returns Unit.INSTANCE without touching the state. Otherwise control falls into the unchanged switch, so every strict setter still reaches the same cast it reaches today and throws the same ClassCastException. I rewrite the comment at the top of invoke so it describes both paths. The old wording would otherwise suggest that a wrong-typed value always throws.

I considered collapsing the fourteen case blocks into a single cast driven by expectedType. That would shrink the file, but it rewrites every branch for a change that is really about one new decision at the entry. Leaving the switch alone keeps the strict path byte-for-byte the same, and keeps the new option confined to a few lines. The cost is that the kind table now exists twice, in expectedType and in the switch. I keep that visible by describing the split in the expectedType comment in the same words the header uses, so anyone adding a kind sees both places.

Another option would be to catch ClassCastException around the switch when skipping is enabled. I reject that for two reasons. It would also swallow a ClassCastException thrown from inside setValue itself, which has nothing to do with the value's type check. And the type information is cheap and precise up front, so there is no reason to use an exception for control flow.

Here are examples with their values. Take a setter built with kind 5 and given the String "yes". Under the present lines, and under the new lines with the two-argument constructor, the Boolean cast throws ClassCastException and the state keeps its value. With skipMismatched true, accepts("yes") is false because expectedType is Boolean.class, so invoke returns Unit.INSTANCE, no exception escapes, and the state is unchanged. A kind 0 setter given "abc" writes "abc" in every mode, since String.class.isInstance("abc") holds. A kind 7 setter given null writes null in every mode, because accepts treats null as accepted, matching the cast.

Some edge cases deserve a look. A kind such as 42 or -1 reaches default and casts to String. expectedType agrees by returning String.class from its own default, so a skipping setter with kind 42 ignores a Boolean and stores a String. An exception thrown by setValue is not affected by the option in any mode, because the check only guards the cast. The header comment gains a sentence about the option. Its claim that kind only decides which cast runs stays true, since skipMismatched is a separate field.

Tests should pin down several things. expectedType must return Boolean.class for kinds 5 and 7 through 12, and String.class for 0 through 4, 6, 13 and an out-of-range number like 42. accepts(null) must be true for every kind. A strict kind 5 setter given a String must still throw ClassCastException and leave the state alone. A skipping kind 5 setter given a String must return Unit and leave the state alone. A skipping setter given a correctly typed value or null must write it just like a strict one.

No caller needs to change. All existing call sites use the two-argument constructor, which keeps the old fields and the old behaviour. The new constructor, expectedType, accepts and the skipMismatched field are purely additive, so anything compiled against the class today still links and runs the same.

@@ -2,6 +2,8 @@
  * Writes each value it is given into one MutableState and returns Unit. This lets it serve as a
  * change callback for inputs. The kind field only decides which cast runs before setValue: kinds 5
  * and 7 through 12 cast to Boolean. Kinds 0 through 4, 6, 13 and any other number cast to String.
+ * A setter built with skipMismatched set ignores a value of the wrong type and keeps the current
+ * state instead of throwing. expectedType and accepts report the type a setter casts to.
  */
 package app.bluetooth;
 
@@ -14,21 +16,66 @@
 public final class StateSetter implements Function1 {
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+    // When true, invoke drops a non-null value whose type does not match the kind instead of
+    // letting the cast throw ClassCastException. The state keeps its current value.
+    public final boolean skipMismatched;
 
     /**
      * The parameters come in the order state, then kind, which is the reverse of the order the
      * fields are declared in. Callers must pass the state first.
      */
     public StateSetter(androidx.compose.runtime.MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Same parameter order as above, state then kind, with skipMismatched last. When
+     * skipMismatched is false this behaves exactly like the two-argument constructor.
+     */
+    public StateSetter(
+            androidx.compose.runtime.MutableState state, int kind, boolean skipMismatched) {
         this.kind = kind;
         this.state = state;
+        this.skipMismatched = skipMismatched;
+    }
+
+    /**
+     * Returns the type invoke casts each value to: Boolean for kinds 5 and 7 through 12, String
+     * for kinds 0 through 4, 6, 13 and any other number. This must match the switch in invoke.
+     */
+    public final Class<?> expectedType() {
+        switch (kind) {
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns whether invoke can cast the value without ClassCastException. A null is always
+     * accepted, because it passes either cast.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || expectedType().isInstance(value);
     }
 
     @Override
     public final Object invoke(Object value) {
-        // The cast runs before setValue. A value of the wrong type, such as a String given to kind
-        // 5, throws ClassCastException and leaves the state unchanged. A null passes either cast,
-        // so setValue receives null.
+        // With skipMismatched set, a value of the wrong type is dropped here: the state keeps its
+        // current value and Unit is returned without an exception.
+        if (skipMismatched && !accepts(value)) {
+            return Unit.INSTANCE;
+        }
+        // Otherwise the cast runs before setValue. A value of the wrong type, such as a String
+        // given to kind 5, throws ClassCastException and leaves the state unchanged. A null passes
+        // either cast, so setValue receives null.
         switch (kind) {
             case 0:
                 {
